The follow-us dialog spreads each of its four links over several distant spots: the button is created in one place, its click behaviour is written out in another, and it is laid out in a third. The click behaviour is repeated in full four times, and the about link's address is buried inside its own handler while the other three sit together as fields. Adding, reordering or retargeting a link is easy to get wrong. Each link should be described in one spot, with all addresses together and the click behaviour stated once. Players should notice no difference.

The dialog does one simple thing four times: it shows a button, and when the button is clicked it posts a global audio event and asks the platform layer to open an address. The constructor does not read that way, though. It declares four Actor variables, then attaches four anonymous ClickListener instances, then adds the four actors to buttonsTable. To see what a single link does I have to follow one variable through all three stages.

The listeners are where most of the weight lies. Each overrides clicked, calls super.clicked, posts event 1584507803L and calls openUrl. Only the argument of that last call differs. The comment above them has to promise that all four follow the same order, and nothing in the code enforces it. If someone changes the event number or the order in one listener, the other three quietly disagree.

The addresses are uneven as well. facebookUrl, discordUrl and redditUrl are instance fields, but the about button's address is a literal inside its listener. Someone updating the studio's links would reasonably look at the fields, change what is there and miss the fourth. I want a fourth field beside the other three, holding exactly the same string, so that there is one place to look.

The stages do not even share an order. The actors are created as facebook, discord, reddit, about, while the listeners are attached as facebook, reddit, discord, about. That is harmless today because the variable names match up, but the pairing of button and address rests on reading carefully. All the addresses are plain strings, so the compiler would accept redditButton opening discordUrl without complaint.

The approach I settle on is one private helper, addLinkButton, which takes the table, the button and the address. It attaches the listener, starts a new row, adds the button and returns the cell. The constructor then makes one call per link, inside the block that already lays out buttonsTable, and icon, label key and address stand side by side in the order the player sees them. The separate actor variables have no further purpose and go away.

I considered extracting only the listener and leaving the variables and the table calls alone. That removes the worst repetition, but a link would still be spread over three spots, which is half of the problem. At the other extreme, a small descriptor type with a loop over a list would need a special case for the about button's spacing. For four fixed links, four explicit calls are easier to read than a loop with an exception in it.

The helper accepts an already constructed button as an Actor instead of taking the icon name and label key itself. The present code treats these buttons as plain Actors once they exist, and the helper needs no more than addListener and a place in the table. The two-argument ExternalLinkButton constructor calls also stay in their present form, including the null icon name for the about button, so the comment explaining that null simply moves along with it.

Returning the cell matters for the about button. Its spaceTop(70) overrides the default spacing of 30 for that cell only, and the chained call has to keep working on the right cell. Since the helper returns what table.add gives back, addLinkButton(...).spaceTop(70) acts on the about button's cell just as buttonsTable.add(aboutButton).spaceTop(70) does now. The height of 114 and the growX still come from the table's defaults, which are set before any button is added.

Row handling shifts slightly. At present row() is called between buttons, three times in all. With the helper calling row() before each add, there are four calls, and the first lands on an empty table. In libGDX that ends no row, because there are no cells yet; it only prepares empty row defaults for the row about to begin. The result is still four rows of one cell each. Calling row() first also means nothing is called after the about button, as today.

There is one subtle point about when an address is read. The current field comment says each listener reads its field at click time, so changing the value retargets the button. With the helper, the value is passed in while the dialog is being built. The fields are final and initialised where they are declared, so they have their values before the constructor body runs and cannot change later; the string reaching openUrl is the same. Editing a field's value in the source still retargets its button, but the comment's explanation becomes wrong and needs rewording, as does the class comment about the about button carrying its own address.

Take a click on the discord button as an example. Under the present lines its own listener posts 1584507803L and then calls openUrl(discordUrl). Under the new lines the shared listener posts 1584507803L and then calls openUrl(url), where url is the discordUrl value handed over in that button's call. For the about button, the event is the same and the address comes from aboutUrl, whose text equals the literal used now. In both cases super.clicked still runs first.

Nothing outside the class has to follow. DialogManager keeps the dialog in a field and creates it with new FollowUsDialog(), and that no-argument constructor remains. The helper is private, and so is the new address field. The only extra import is libGDX's Cell, for the helper's return type; Actor and ClickListener are still needed there.

A useful test would build the dialog with recording stand-ins for the audio and platform services, click each button and check that exactly one event, 1584507803L, is followed by one openUrl call with that button's address. It should cover all four buttons, since a swapped pair is the mistake most worth catching. A second check on the table would pin the order facebook, discord, reddit, about, with one button per row and a top spacing of 70 on the last cell only. Whether the services can easily be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed dialog of four link buttons under a localized title; clicking any of them posts
  * the same global audio event and then asks the platform layer to open that button's web address.
- * All wiring happens in the constructor. The three icon buttons read their addresses from the
- * instance fields, while the about button carries its address inside its own listener, and the
+ * The constructor describes each link in a single call, and one helper wires the click and adds the
+ * row. The addresses of all four buttons are held together in the instance fields, and the
  * buttons are stacked in a nested single-column table below the title.
  */
 package com.dralevia.robotopia.ui.dialogs;
@@ -17,6 +17,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.dralevia.robotopia.utils.SpriteFactory;
@@ -24,12 +25,13 @@
 public class FollowUsDialog extends BaseDialog implements AccountDialog {
 
     /**
-     * Each listener reads its field only when clicked, so changing one of these three values
-     * retargets the matching button.
+     * The web addresses of the four buttons. Each one is handed to its button's listener while the
+     * dialog is being built, so changing a value here retargets the matching button.
      */
     private final String facebookUrl = "https://social.example/studio-page";
     private final String discordUrl = "https://chat.example/invite";
     private final String redditUrl = "https://forum.example/community/";
+    private final String aboutUrl = "https://studio.example/";
     
     public FollowUsDialog () {
         setPrefWidthOnly(861f);
@@ -39,72 +41,21 @@
 
         Label title = LabelFactory.createFull(LocalizationKey.DIALOG_SETTINGS_FOLLOW_US, LabelFactory.FontSize.SIZE_60, GameResourceManager.FontType.BOLD, Palette.WHITE);
 
-        Actor facebookButton = new ExternalLinkButton("ui-settings-facebook-icon", LocalizationKey.DIALOG_SETTINGS_FB);
-        Actor discordButton = new ExternalLinkButton("ui-settings-discord-icon", LocalizationKey.DIALOG_SETTINGS_DISCORD);
-        Actor redditButton = new ExternalLinkButton("ui-settings-reddit-icon", LocalizationKey.DIALOG_SETTINGS_REDDIT);
-        // A null icon name is passed here, while the other three buttons name an icon sprite.
-        Actor aboutButton = new ExternalLinkButton(null, LocalizationKey.DIALOG_SETTINGS_ABOUT_US);
-
         // 1 is libGDX's Align.center value, so the title text is centered in its cell.
         title.setAlignment(1);
-
-        // All four listeners follow the same order: post the sound event first, then ask the
-        // platform to open the address.
-        facebookButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                GameApp.getServices().getAudio().postGlobalEvent(1584507803L);
-
-                GameApp.getServices().getPlatformUtils().openUrl(facebookUrl);
-            }
-        });
-
-        redditButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                GameApp.getServices().getAudio().postGlobalEvent(1584507803L);
-
-                GameApp.getServices().getPlatformUtils().openUrl(redditUrl);
-            }
-        });
-
-        discordButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                GameApp.getServices().getAudio().postGlobalEvent(1584507803L);
-
-                GameApp.getServices().getPlatformUtils().openUrl(discordUrl);
-            }
-        });
-        
-        aboutButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                GameApp.getServices().getAudio().postGlobalEvent(1584507803L);
-
-                GameApp.getServices().getPlatformUtils().openUrl("https://studio.example/");
-            }
-        });
-        
 
         Table buttonsTable = new Table();
         // These defaults apply to every cell added afterwards: each button fills the column width,
         // is 114 tall and is spaced 30 from its neighbours.
         buttonsTable.top().defaults().growX().height(114).space(30);
         {
-            buttonsTable.add(facebookButton);
-            buttonsTable.row();
-            buttonsTable.add(discordButton);
-            buttonsTable.row();
-            buttonsTable.add(redditButton);
-            buttonsTable.row();
+            addLinkButton(buttonsTable, new ExternalLinkButton("ui-settings-facebook-icon", LocalizationKey.DIALOG_SETTINGS_FB), facebookUrl);
+            addLinkButton(buttonsTable, new ExternalLinkButton("ui-settings-discord-icon", LocalizationKey.DIALOG_SETTINGS_DISCORD), discordUrl);
+            addLinkButton(buttonsTable, new ExternalLinkButton("ui-settings-reddit-icon", LocalizationKey.DIALOG_SETTINGS_REDDIT), redditUrl);
+            // A null icon name is passed here, while the other three buttons name an icon sprite.
             // spaceTop(70) replaces the default 30 for this cell only, setting the about button
             // apart from the three buttons above it.
-            buttonsTable.add(aboutButton).spaceTop(70);
+            addLinkButton(buttonsTable, new ExternalLinkButton(null, LocalizationKey.DIALOG_SETTINGS_ABOUT_US), aboutUrl).spaceTop(70);
         }
 
 
@@ -125,4 +76,23 @@
 
 
     }
+
+    /**
+     * Adds the button to the table as a row of its own and returns its cell for further layout. A
+     * click posts the sound event first, then asks the platform to open the address.
+     */
+    private Cell<Actor> addLinkButton (Table table, Actor button, final String url) {
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                GameApp.getServices().getAudio().postGlobalEvent(1584507803L);
+
+                GameApp.getServices().getPlatformUtils().openUrl(url);
+            }
+        });
+
+        table.row();
+        return table.add(button);
+    }
 }
